The help picker stores the tapped row's index in the unfiltered list for the "help" and "helpone" rows. It finds that index by searching the full list for an equal item, so when the same row appears more than once, every copy reports the first one's index. Item ids also follow the filtered position, so a row's id changes whenever a search is typed. Each displayed row should know its own position in the full list. That position should be used for the stored index and reported as the row's id, and it should stay the same while the search changes.

The adapter keeps two lists. `worldpopulationlist` is the caller's own list, and `filter` clears and refills it in place. `arraylist` is a snapshot copied in the constructor. The snapshot serves two purposes. `filter` rebuilds the displayed list from it. The click handler for the "help" and "helpone" conditions also uses it to work out an index, and passes that index to `setHelpIndex` or `setTrackIndex` so it refers to the full list and not to whatever the search currently shows.

The click handler gets that index with `arraylist.indexOf(worldpopulationlist.get(position))`. The adapter's own comment names the weakness: if the snapshot holds equal items, `indexOf` returns the first match. `RowItem` probably does not override `equals`, and in that case only the same instance added twice counts as equal. If it does compare by title or content, two rows with the same text count as equal too. Either way, tapping the second copy stores the first copy's index, and whatever reads that index later gets the wrong row. A second cost is smaller. Every tap runs a linear search for something `filter` already knew when it placed the row.

`getItemId` has a related gap, also described in its comment. It returns the displayed position, so the id follows the filtered list. With snapshot [A, B, C], row C has id 2 with no query and id 0 once a query shows only C. A row's id should identify the row, not its current slot.

The fix is to record, for each displayed row, where it sits in the snapshot. I keep a parallel `ArrayList<Integer>` named `snapshotPositions`. Entry i is the snapshot index of displayed row i. The constructor fills it with 0 to n-1, because the displayed list and the snapshot start out identical. `filter` keeps it in step. An empty query puts the whole snapshot back and resets the positions to 0 to n-1. A non-empty query now walks the snapshot by index instead of with a for-each loop, and adds the index to `snapshotPositions` each time it adds a row to the displayed list. A small private `resetSnapshotPositions` handles the identity case in both the constructor and `filter`.

I considered storing the snapshot index on the row object. `RowItem` lives elsewhere and other code uses it, and one instance could appear at two snapshot positions, which a single field cannot express. I also considered using a map from item to index, but that has the same problem with duplicates. A parallel list of positions fits best, because duplicates are exactly the case that has to work.

One trap remains. The displayed list belongs to the caller, and the adapter holds it by reference. The caller could add or remove rows and call `notifyDataSetChanged` without going through `filter`. Then `snapshotPositions` no longer matches the displayed list, and reading it blindly could throw `IndexOutOfBoundsException` or return another row's index. So the lookup, a public `getSnapshotPosition(int position)`, trusts the recorded value only when two checks pass. The two lists must have the same size, and the snapshot entry at the recorded index must be the very same instance (`==`) as the displayed row. If either check fails, it falls back to `arraylist.indexOf`. The fallback is exactly today's behaviour, including -1 for a row missing from the snapshot and the first match for equal rows. So an out-of-step list behaves no worse than now.

The identity check uses `==` on purpose. `equals` would let two equal but distinct instances stand in for each other, and that is the very confusion this change is meant to remove. When the same instance appears twice in the snapshot, both copies pass the identity check. The recorded positions still tell them apart, because each copy carries its own index in `snapshotPositions`.

In the click handler, only the "help" and "helpone" branches change. Each now passes `getSnapshotPosition(position)` to `setHelpIndex` or `setTrackIndex`. The value is still turned into a string with `String.valueOf`, so the stored format is the same as before. I rewrite the comment above the "help" branch because it describes the `indexOf` search and the first-match caveat, and neither is what normally happens now. Its example stays correct: with snapshot [A, B, C] and a query that shows only C at position 0, the stored value is still "2". The "helptwo" branch and the others store no index, and I leave them as they are.

Here is the duplicate case. Suppose the snapshot is [A, B, A'], where A' is equal to A, and the query matches both copies. The displayed list is [A, A'] and `snapshotPositions` is [0, 2]. Tapping A' stores "0" today, because `indexOf` finds A first. With the new lookup, the sizes match, `arraylist.get(2) == A'` holds, and the stored value is "2". With no query, the displayed list and the snapshot are the same, the positions are 0 to n-1, and the result matches today's exactly.

For `getItemId`, I return the snapshot position when it is known. So with no query the ids are unchanged from today, because the snapshot position equals the displayed position. When a search is active, each row keeps the id it had in the full list. A row not in the snapshot gets `arraylist.size() + position` instead of -1. That keeps its id non-negative and out of the range of snapshot ids, so it cannot collide with a row that is in the snapshot. I do not override `hasStableIds`. In the fallback case two equal rows can still share an id, and I do not want to promise something the fallback cannot keep.

Callers are affected in two ways. `ListHelpCode` builds the adapter with its own list and calls `filter(text)`. Both still compile, and `filter` still leaves the same rows in the same order in the caller's list, so nothing it relies on moves. What a caller can notice is that the stored help and track indices are now correct for duplicates, and that `getItemId` returns snapshot-based ids during a search. The new public `getSnapshotPosition` is extra; nothing has to call it.

The file header says the click records the item's index in the unfiltered snapshot. That is still true, but I add that the adapter keeps each row's snapshot position so equal items keep their own index, and that `getItemId` reports that position. The comment on the empty-query branch also stays true, because it still restores every snapshot item in order.

Tests should pin down a few cases. With no query, the stored index and the id are the displayed position. A query that narrows [A, B, C] to [C] stores "2" and gives id 2. Duplicates, meaning the same instance twice or equal instances, store the index of the copy actually tapped. After the caller appends a row directly, `getSnapshotPosition` returns -1 for that row and `getItemId` returns `arraylist.size() + position`, with no exception. Clearing the query afterwards restores the positions 0 to n-1.

@@ -5,6 +5,8 @@
  * changed in place. A snapshot copied in the constructor lets filter narrow the displayed list or
  * restore it. For the "help" and "helpone" conditions the click also records the item's index in
  * that unfiltered snapshot, so the index refers to the full list even while a search is active.
+ * The adapter remembers where each displayed row sits in the snapshot, so equal items each keep
+ * their own index, and getItemId reports that snapshot position instead of the filtered one.
  */
 package com.raltalia.app;
 
@@ -38,6 +40,12 @@
 	 * compute the indices stored on click.
 	 */
 	private ArrayList<RowItem> arraylist;	
+	/**
+	 * For each row of the displayed list, the position of that same row in arraylist. Filled in
+	 * the constructor and kept in step by filter, so a row's snapshot position is known without
+	 * searching the snapshot for an equal item.
+	 */
+	private ArrayList<Integer> snapshotPositions;
 	SharedPreference_main spmain;
 
 	/**
@@ -53,7 +61,26 @@
         inflater = LayoutInflater.from(mContext);
         arraylist = new ArrayList<RowItem>();
         arraylist.addAll(worldpopulationlist1);	
-        }
+        snapshotPositions = new ArrayList<Integer>();
+        resetSnapshotPositions();
+        }
+
+    /**
+     * Returns where the displayed row at position sits in the unfiltered snapshot, or -1 if the
+     * row is not in the snapshot. The positions recorded by filter are used while they still match
+     * the displayed list, row for row and instance for instance. If the caller changed the list
+     * since then, this falls back to searching the snapshot, which finds the first equal item.
+     */
+    public int getSnapshotPosition(int position) {
+    	RowItem item = worldpopulationlist.get(position);
+    	if (snapshotPositions.size() == worldpopulationlist.size()) {
+    		int snapshotPosition = snapshotPositions.get(position);
+    		if (snapshotPosition < arraylist.size() && arraylist.get(snapshotPosition) == item) {
+    			return snapshotPosition;
+    		}
+    	}
+    	return arraylist.indexOf(item);
+    }
 		
     @Override
     public int getCount() {
@@ -67,8 +94,13 @@
     
     @Override
     public long getItemId(int position) {
-    	// The position serves as the id, so it follows the filtered list, not the snapshot.
-    	return position;
+    	// The id is the row's position in the snapshot, so a row keeps the same id whether or not
+    	// a search is active. A row missing from the snapshot gets an id past the snapshot's range.
+    	int snapshotPosition = getSnapshotPosition(position);
+    	if (snapshotPosition >= 0) {
+    		return snapshotPosition;
+    	}
+    	return arraylist.size() + position;
     }
     
     @Override
@@ -99,17 +131,18 @@
 				if(worldpopulationlist.get(position).getCondition().equalsIgnoreCase("help")){
 					spmain.helpData(worldpopulationlist.get(position).getTitle());
 					spmain.setMyNeedHelp(worldpopulationlist.get(position).getTitle());
-					// indexOf searches the snapshot, not the displayed list. With snapshot [A, B,
-					// C] and a query that shows only C at position 0, the stored value is "2", not
-					// "0". If the snapshot holds equal items, indexOf returns the first match.
-					spmain.setHelpIndex(String.valueOf(arraylist.indexOf(worldpopulationlist.get(position))));
+					// The stored index is the row's position in the snapshot, not in the displayed
+					// list. With snapshot [A, B, C] and a query that shows only C at position 0, the
+					// stored value is "2", not "0". Equal items in the snapshot each keep their own
+					// index rather than all taking the first match.
+					spmain.setHelpIndex(String.valueOf(getSnapshotPosition(position)));
 					mContext.setResult(102);
 					
 				}
 				else if(worldpopulationlist.get(position).getCondition().equalsIgnoreCase("helpone")){
 					spmain.helpDataOne(worldpopulationlist.get(position).getTitle());
 					spmain.setMyTrack(worldpopulationlist.get(position).getTitle());
-					spmain.setTrackIndex(String.valueOf(arraylist.indexOf(worldpopulationlist.get(position))));
+					spmain.setTrackIndex(String.valueOf(getSnapshotPosition(position)));
 					mContext.setResult(102);
 				} 
 				else if(worldpopulationlist.get(position).getCondition().equalsIgnoreCase("helptwo"))
@@ -146,18 +179,31 @@
         // same rows.
         charText = charText.toLowerCase(Locale.getDefault());
         worldpopulationlist.clear();
+        snapshotPositions.clear();
         // An empty query puts back every snapshot item in its original order.
         if (charText.length() == 0) {
         	worldpopulationlist.addAll(arraylist);
+        	resetSnapshotPositions();
         }
         else {
-            for (RowItem wp : arraylist) {
+            // Walk the snapshot by index so each kept row records where it came from.
+            for (int i = 0; i < arraylist.size(); i++) {
+                RowItem wp = arraylist.get(i);
                 if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
                 	worldpopulationlist.add(wp);
+                	snapshotPositions.add(i);
                 }
             }
         }
         // Tells the ListView to requery getCount and getView after the list changed.
         notifyDataSetChanged();
     }
+
+    // Records that the displayed list is the whole snapshot, row i at snapshot position i.
+    private void resetSnapshotPositions() {
+        snapshotPositions.clear();
+        for (int i = 0; i < arraylist.size(); i++) {
+        	snapshotPositions.add(i);
+        }
+    }
 }
